The text attribute dialog is harder to change safely than its small job warrants. The non-null lookup of the attribute's key is repeated at every point where the value is read, stored or validated. The error view is a local that has to be handed to each validation call. `onCreateDialog` also buries the dialog's assembly under the full wiring of the text field, including a local that shadows the property it copies. Please simplify this so that each of these things is expressed once. Behaviour must stay the same, both for users and for subclasses that override the input type, starting value, storage or validation.

The dialog reads its starting value, stores the result and validates the text under the same key, and each time it writes `attribute.key!!` again. That expression stands once in the `initialValue` getter, once in `setAttributeValue` and twice in `validate`. All four have to agree, because the value is validated as the only entry in an otherwise empty `Syi2Data`, under the same key that is passed to `validators.validate`. Nothing in the present code says that this is one concept.

The second awkward point is the error view. `valueView` is a `lateinit` field, but `errorView` is a local in `onCreateDialog`, so `showErrorOrGone` needs a `TextView` parameter. Both of its callers pass the same view, which means the parameter carries no choice. It only makes a reader check whether some other view could ever arrive there.

The third point is `onCreateDialog` itself. Between finding the views and filling in the units it sets the text, the editor action listener and the input type, runs the first validation and declares an anonymous `TextWatcher` with two empty methods. It also contains `val initialValue = initialValue`, where a local hides the property it was read from. The comment above that line explains why the getter is read once, but the shadowing makes it easy to misread which `initialValue` a later line means.

I add a private `attributeKey` property with a getter that returns `attribute.key!!`, and use it in all four spots. It has to be a getter and not an initialised property. `Router` creates the dialog through `newInstance()`, so the attribute is probably not available while the constructor runs, and an eager read would then fail. With a getter, a null key still throws at the moment the value is read, stored or validated, just as the inline `!!` does today.

I make `errorView` a `lateinit` field next to `valueView`, and `showErrorOrGone` then takes only the value. The field must be assigned before the first validation, so `onCreateDialog` sets it before it touches the text field. This gives the error view the same lifetime as `valueView`, which the fragment already holds in the same way, so it brings in no new kind of state.

The field wiring moves into a private `bindValueView(startingValue: String?)`, and `onCreateDialog` calls it as `bindValueView(initialValue)`. Evaluating the argument reads the getter exactly once, so the displayed text and the first validation still share one value, and the shadowing local is no longer needed. The parameter has to be nullable: `NumericAttributeDialog` overrides the property with `getLong(...)?.toString()`, which is null when no number is stored.

A shorter version would attach the watcher before `setText` and let that call trigger the first validation, which would make the explicit call unnecessary. I decide against it because it changes what `validate` receives. With a starting value of null, the present code calls `validate(null)`, whereas the watcher would report the emptied field as the string "". A validator may well treat a missing value and an empty one differently, and I would have to check that before relying on it. The order therefore stays as it is: set the text, validate explicitly, then attach the watcher.

Take a stored text of "abc". Today `setText` shows "abc", `showErrorOrGone(errorView, "abc")` validates it, and typing a "d" at the end makes the watcher validate "abcd". Afterwards the same two strings reach `validate` in the same order, through `showErrorOrGone("abc")` and `showErrorOrGone("abcd")`. With nothing stored, the field is empty and `validate` gets null first under both versions. If the user then types "7", it gets "7".

Subclasses should notice nothing. `initialValue`, `inputType`, `setAttributeValue` and `validate` keep their names, signatures and visibility, and the numeric dialog overrides three of them. `bindValueView` reads `inputType` and `showErrorOrGone` calls `validate` as ordinary member calls, so overrides still take effect. The new property and the new function are private, so they do not become part of what a subclass can override, and the class can still be created without arguments.

A test should pin down the sequence of values that reach `validate`, because that is where a careless rearrangement would show. A small subclass that records its arguments would do: with a null starting value, the first recorded argument must be null and not "", and one later text change must add exactly one entry holding the new text. It is also worth counting the reads of an overridden `initialValue` while the dialog is created, and expecting one. The stored key can be checked by saving a value and reading it back under the attribute's key.

@@ -28,6 +28,7 @@
 
 internal open class TextAttributeDialog : BaseAttributeDialog(), TextView.OnEditorActionListener {
     private lateinit var valueView: EditText
+    private lateinit var errorView: TextView
     /**
      * Read when the fragment is constructed, so a null validators registry throws at that point.
      */
@@ -36,7 +37,14 @@
     protected open val inputType = EditorInfo.TYPE_CLASS_TEXT
 
     protected open val initialValue
-        get() = syiModel.values.getString(attribute.key!!)
+        get() = syiModel.values.getString(attributeKey)
+
+    /**
+     * The key under which the value is read, stored and validated. This is a getter so that the
+     * attribute is looked up on use, not while the fragment is constructed.
+     */
+    private val attributeKey
+        get() = attribute.key!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = requireActivity().layoutInflater
@@ -45,29 +53,12 @@
             .inflate(R.layout.text_attribute_dialog, null)
 
         valueView = view.findViewById(R.id.value)
-        val errorView = view.findViewById<TextView>(R.id.error)
+        errorView = view.findViewById(R.id.error)
         val units = view.findViewById<TextView>(R.id.units)
 
         // The getter is read once, so the starting text and the first validation use the same
         // value.
-        val initialValue = initialValue
-
-        valueView.setText(initialValue)
-        valueView.setOnEditorActionListener(this)
-        valueView.setInputType(inputType)
-
-        // setText ran before the watcher was attached, so the starting value has to be validated
-        // explicitly here.
-        showErrorOrGone(errorView, initialValue)
-
-        valueView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                showErrorOrGone(errorView, s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindValueView(initialValue)
 
         units.textOrGone(attribute.unit)
 
@@ -98,7 +89,7 @@
     }
 
     protected open fun setAttributeValue(value: String) {
-        syiModel.setAttributeValue(attribute.key!!, value, true)
+        syiModel.setAttributeValue(attributeKey, value, true)
     }
 
     /**
@@ -107,14 +98,33 @@
      */
     internal open fun validate(value: String?): Validator.Validation {
         val values = Values.EMPTY
-            .setString(attribute.key!!, value)
+            .setString(attributeKey, value)
 
-        return validators.validate(attribute.key!!, Syi2Data.EMPTY.copy(values = values))
+        return validators.validate(attributeKey, Syi2Data.EMPTY.copy(values = values))
     }
 
-    private fun showErrorOrGone(tv: TextView, value: String?) {
+    private fun bindValueView(startingValue: String?) {
+        valueView.setText(startingValue)
+        valueView.setOnEditorActionListener(this)
+        valueView.setInputType(inputType)
+
+        // setText ran before the watcher was attached, so the starting value has to be validated
+        // explicitly here.
+        showErrorOrGone(startingValue)
+
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showErrorOrGone(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun showErrorOrGone(value: String?) {
         // The validation result becomes a message through the providers, and textOrGone decides
         // whether the error view shows it.
-        tv.textOrGone(validate(value).toErrorMessage(stringProvider, resourcesProvider))
+        errorView.textOrGone(validate(value).toErrorMessage(stringProvider, resourcesProvider))
     }
 }
